The activity listing keeps its member counts, needmembers and joincount, as raw text. Every caller that wants to know whether an activity still has room has to parse both strings itself and decide what to do with blank or malformed values. Repeated across list and detail screens, that invites inconsistent answers and crashes. The activity object should itself report the number of places still open and whether the activity is full. Unusable counts should come back as clearly "unknown" rather than throwing. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder for one activity's listing data. Every field is a String, and each getter hands back exactly what its setter stored. The header comment says so outright: no method converts or checks a value. The comment on needmembers goes further and tells callers they must parse the counts themselves before comparing, and that an empty or non-numeric string is stored unchanged. So the class records the weakness but does nothing about it.

The program's adapters show joincount as text and needmembers with a leading slash, so a row reads something like "12" next to "/30". Nothing answers the obvious next question, "can someone still join?", without each screen writing its own Integer.parseInt. One of the click listeners already calls Integer.parseInt on the activity id directly, which shows how readily the code parses these strings in place. Done that way on a blank count, the parse would throw NumberFormatException.

I want the answer to live on the bean, next to the data it depends on. I will add numeric readers for the two counts, getNeedmembersValue and getJoincountValue. On top of them come getRemainingPlaces and isFull. All four share one private static parseCount. The existing String getters stay untouched, so every current caller still gets the same text it gets today.

An alternative the code itself suggests is changing the two fields to int. That would break getJoincount and getNeedmembers, which callers pass straight to setText, and it would change how the list is probably deserialized. The list type token suggests Gson reading into these fields. Gson works on fields, so adding methods leaves that mapping alone. Changing field types would not, and a blank count from the server could then fail the whole list. Parsing on demand keeps the stored format exactly as it arrives.

For unusable values I return -1 rather than throwing or returning 0. Zero is a real count, and confusing "nobody joined" with "count missing" would make isFull wrong. parseCount returns -1 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for a negative number, since a negative head count means nothing here. Trimming matters because padded text such as " 15 " should still count as 15. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. I see no reason to reject that.

getRemainingPlaces returns -1 if either count is unusable. Otherwise it returns need minus joined, clamped at zero with Math.max. An over-subscribed activity reports 0 places, not a negative number a screen might show. isFull is simply getRemainingPlaces() == 0. An unknown count therefore never reads as full, so a missing value does not hide an activity that might still have room.

Some examples. With needmembers "30" and joincount "12", callers today get only the strings "12" and "30". Afterwards getRemainingPlaces gives 18 and isFull gives false. With "20" and "20" the answer is 0 and true. With "20" and "23" it is still 0 and true, rather than -3. With needmembers "" and joincount "3", getNeedmembersValue gives -1, getRemainingPlaces gives -1 and isFull gives false. The same holds for "abc" in either field.

One edge case to watch is needmembers "0". Taken literally it gives 0 remaining places and isFull true. If the server uses zero to mean "no limit", that would need a different rule. Nothing in this class says so, so I keep the literal meaning. Whether the backend ever sends zero that way still has to be checked. Another quirk: isFull and getRemainingPlaces look like bean properties to reflective tools. Since the list is most likely filled through fields, that should not matter.

Two comments become false and have to be mended. The header's "No method converts or checks a value" no longer holds. It becomes a statement about getters and setters, plus a sentence saying the count helpers parse on demand and leave the stored text alone. The needmembers comment no longer needs to tell callers to parse the counts themselves. Instead it names the helpers and says an unusable count is treated as unknown rather than thrown. The note about the Stoptime accessors stays as it is; I only reflow its first two lines.

A test should pin down each branch of parseCount through the public methods: null, "", "   ", "abc", "-2", " 15 " and "+5" as single counts. Then the combinations for getRemainingPlaces: normal (30/12 gives 18), exactly full (20/20 gives 0), over-full (20/23 gives 0) and one side unusable (-1). isFull should be true only for the two full cases and false whenever a count is unknown. It should also confirm that getJoincount and getNeedmembers still return the raw strings after the numeric readers are called.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one activity's listing data, kept behind getter/setter pairs. Every value is
- * a String, including times, counts and flags. No method converts or checks a value: each getter
- * returns exactly what its setter last stored, or null if it was never set. The join-end time is
- * reached only through the Stoptime accessor pair, so code that looks for getJoinendtime will not
+ * a String, including times, counts and flags. No getter or setter converts or checks a value:
+ * each getter returns exactly what its setter last stored, or null if it was never set. The count
+ * helpers parse needmembers and joincount on demand and leave the stored text untouched. The
+ * join-end time is reached only through the Stoptime accessor pair, so code that looks for
+ * getJoinendtime will not
  * find one.
  */
 package com.pelsatro.volunteer.bean;
@@ -19,8 +21,9 @@
 	private String address ;	
 	private String pic ;	
 	/**
-	 * Counts are kept as text, so callers must parse them before comparing; an empty or
-	 * non-numeric string is stored unchanged.
+	 * Counts are kept as text and an empty or non-numeric string is stored unchanged. Callers that
+	 * need numbers should use getNeedmembersValue, getJoincountValue, getRemainingPlaces or isFull,
+	 * which treat an unusable count as unknown instead of throwing.
 	 */
 	private String needmembers ;	
 	private String joincount ;	
@@ -62,9 +65,21 @@
 	public String getJoincount() {
 		return joincount;
 	}
+	/**
+	 * Returns joincount as a whole number, or -1 if it is null, empty, negative or not numeric.
+	 */
+	public int getJoincountValue() {
+		return parseCount(joincount);
+	}
 	public String getNeedmembers() {
 		return needmembers;
 	}
+	/**
+	 * Returns needmembers as a whole number, or -1 if it is null, empty, negative or not numeric.
+	 */
+	public int getNeedmembersValue() {
+		return parseCount(needmembers);
+	}
 	public String getOrgname() {
 		return orgname;
 	}
@@ -154,5 +169,39 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Returns how many places are still open, never less than 0, or -1 if either count cannot be
+	 * read as a whole number.
+	 */
+	public int getRemainingPlaces() {
+		int need = parseCount(needmembers);
+		int joined = parseCount(joincount);
+		if (need < 0 || joined < 0) {
+			return -1;
+		}
+		return Math.max(need - joined, 0);
+	}
+	/**
+	 * Returns true only when both counts can be read and joincount has reached needmembers; an
+	 * unknown count is not treated as full.
+	 */
+	public boolean isFull() {
+		return getRemainingPlaces() == 0;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
